A packed StandardDialog opens at whatever size its content asks for, even when that is larger than the screen. The part that runs off the edge, possibly including OK and Cancel, is then out of reach.

A packed dialog should never open larger than the usable screen area, leaving out taskbars and similar bars. When it has to be cut down, it should lie wholly inside that area, and its content should scroll and follow keyboard focus. Dialogs that already fit, dialogs with packing turned off, and what getContent() returns must stay as they are.

On the first show, setVisible installs the composed pane, calls pack() if packed is set, and then calls setLocationRelativeTo(getOwner()). Nothing between those calls compares the result with the screen. pack() gives the window the preferred size of whatever the caller handed in, so a long form or a wide editor yields a window that can be taller or wider than the display.

That matters more here than in an ordinary window. The class comment says the dialog wraps the caller's component with OK and Cancel buttons, and the buttons sit in the same pane as the content. If the bottom of the window is off the screen, the buttons probably are too. Enter and Escape are bound, so a user is not completely stuck, but fields past the edge cannot be seen, and confirming input one cannot see is a poor way out.

Take a dialog that packs to 700 by 1300 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today it opens at 700 by 1300, so at least 220 pixels of it lie outside the screen wherever it is placed. With the limit, the usable area is 1920 by 1040. If the vertical scroll bar prefers a width of 15, the dialog opens at 715 by 1040 and the content scrolls inside it.

A dialog that packs to 500 by 300 on the same screen passes both comparisons, and the new method returns false before touching anything. Its component tree, size and location come from exactly the same calls as now. I want that property, because wrapping every content in a scroll pane up front would be simpler but would put an extra layer into every dialog in the program for the sake of the few that are too large.

Another simple option is to shrink the window and leave the content alone. That keeps the buttons on screen under a border layout, but the content is squeezed below its preferred size and its lower fields get clipped. Putting the whole content pane in a scroll pane is no better, since the buttons would scroll away with the form. So only the caller's component goes into the scroll pane, and the rest of the pane stays fixed.

To swap the component I ask the parent's BorderLayout which constraint it holds for the content, and I put the scroll pane back under that constraint and at the same child index. This avoids repeating how the pane was composed. Subclasses exist, and one of them supplies its own createButtonBar, so a subclass may also compose its pane differently. If the content is not a direct child of a BorderLayout container, I leave the tree alone and only limit the window size, which is still better than running off the screen.

Content that is already a JScrollPane needs no second one. It shrinks by itself once the window is smaller, and nested scroll panes are unpleasant to use. That case therefore takes the same path of limiting the size only.

Moving the content to a new parent takes it out of the window for a moment. Swing drops a component's window-wide key bindings when it is removed and registers them again when it is added to a displayable hierarchy, so Enter and Escape should keep working. It is worth pressing both in a limited dialog, because the class relies on them. getContent() returns the content field, which still refers to the caller's component and not to the scroll pane, so subclasses that add to it or cast it get the same object.

The scroll bars take room of their own. If only the height is too large, a vertical bar narrows the viewport, and a horizontal bar would then appear just to cover the few pixels lost. I widen the dialog by the bar's preferred width in that case, and do the matching thing for the height when the width is too large, before taking the minimum with the usable area. I also drop the scroll pane's border, so the wrapped content needs no extra space and looks the same.

Position needs care too. setLocationRelativeTo centres on the owner and probably keeps the window within the raw screen bounds, without regard for a taskbar. A 1040 pixel high dialog owned by a window low on the screen could start at y = 40 and reach down to 1080, hiding its last 40 pixels behind the bar. So a limited dialog is moved back into the usable area after centring. I do this only for limited dialogs, since correcting all of them would shift windows that fit today.

For the screen itself I use the owner's graphics configuration when the owner is showing, because that is where the dialog gets centred, and otherwise the dialog's own. At least one caller passes null as the owner frame. In that case the dialog has no showing owner, and its own configuration is available because a window has one from its construction on. On several monitors the area has its own origin, so I clamp against area.x and area.y and not against zero.

Scrolling with the mouse is not enough for a form that people fill in with Tab. A scroll pane does not follow focus by itself, so focus could land on a field below the visible part. I attach a focus listener to the content's descendants that scrolls the focused one into view. It converts the bounds into the content's coordinates and asks the content to scroll, because a JTextField handles scrollRectToVisible for its own text and does not pass it upwards. For a component inside a nested viewport, such as a long table, the viewport is the target, as the table itself may be far taller than what can be shown. Components added after the first show do not get the listener. I accept that, since the alternative is a global focus listener that has to be removed reliably on every way of closing.

Unpacked dialogs are left alone. EditSelectedRowAction calls setPacked(false) before showing its dialog, which says that its size is decided elsewhere, so the limit sits inside the packed branch. All of it runs under the existing composed guard as well, so later shows of a reused dialog keep the size and the scroll pane of the first one, and the content is never wrapped twice.

A test needs a display, so it probably belongs with GUI tests that are skipped on a headless machine. It should give the dialog a panel with a preferred size well beyond the screen, make it non-modal, show it, and check that its bounds lie inside the usable area, that the panel sits in a JViewport, and that getContent() still returns the panel. A second case with a small panel should find no scroll pane and a size equal to getPreferredSize(). A third should turn packing off with an explicit size and find that size unchanged.

@@ -3,7 +3,8 @@
  * whether the user confirmed. Construction stores the event context, builds both actions with
  * Enter and Escape bound on the content's input map, and routes window closing to the cancel path.
  * The content pane is built lazily on the first setVisible(true), optionally packed and centred on
- * the owner. confirm() shows the dialog, blocks while it is modal, disposes it and returns the
+ * the owner. A packed dialog that would not fit the screen is cut down to the usable area and its
+ * content scrolls. confirm() shows the dialog, blocks while it is modal, disposes it and returns the
  * inverse of the canceled flag, which starts true and is cleared in onOKAction.
  */
 package com.elrorio.util.gui.windows;
@@ -16,8 +17,17 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,7 +38,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +79,10 @@
         return packed;
     }
 
+    /**
+     * A packed dialog takes its preferred size, limited to the usable screen area. An unpacked one
+     * keeps the size its creator gave it, whatever the screen.
+     */
     public void setPacked(boolean packed) {
         this.packed = packed;
     }
@@ -197,15 +214,107 @@
         // later shows keep the existing pane, size and location.
         if (visible && !composed) {
             setContentPane(composeContentPane());
+            boolean limited = false;
             if (packed) {
                 pack();
+                limited = limitToScreen();
             }
             setLocationRelativeTo(getOwner());
+            if (limited) {
+                moveIntoScreen();
+            }
             composed = true;
         }
         super.setVisible(visible);
     }
 
+    /**
+     * Must run after pack(), which sets the size compared here. Returns false, with nothing
+     * changed, if the dialog fits the screen.
+     */
+    private boolean limitToScreen() {
+        Rectangle area = getUsableArea();
+        int width = getWidth();
+        int height = getHeight();
+        boolean tooWide = width > area.width;
+        boolean tooHigh = height > area.height;
+        if (!tooWide && !tooHigh) {
+            return false;
+        }
+        JScrollPane scrollPane = makeContentScrollable();
+        // Each scroll bar takes room from the other direction; without the allowance one bar
+        // would make the second one appear too.
+        if (scrollPane != null && tooHigh) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (scrollPane != null && tooWide) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+        return true;
+    }
+
+    private void moveIntoScreen() {
+        Rectangle area = getUsableArea();
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    // The screen the dialog is centred on, without taskbars and similar bars.
+    private Rectangle getUsableArea() {
+        Window owner = getOwner();
+        GraphicsConfiguration configuration = owner != null && owner.isShowing()
+                ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Puts a scroll pane in the place of the content. Returns null, with nothing changed, if the
+     * content scrolls by itself or a subclass has laid it out in some other way.
+     */
+    private JScrollPane makeContentScrollable() {
+        Container parent = content.getParent();
+        if (content instanceof JScrollPane || parent == null || !(parent.getLayout() instanceof BorderLayout)) {
+            return null;
+        }
+        Object constraints = ((BorderLayout) parent.getLayout()).getConstraints(content);
+        int index = parent.getComponentZOrder(content);
+        parent.remove(content);
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        parent.add(scrollPane, constraints, index);
+        revealOnFocus(content, new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                Component target = e.getComponent();
+                // Inside a nested scroll pane only the viewport has a sensible size to reveal.
+                if (target.getParent() instanceof JViewport) {
+                    target = target.getParent();
+                }
+                content.scrollRectToVisible(
+                        SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content));
+            }
+        });
+        return scrollPane;
+    }
+
+    private void revealOnFocus(Container container, FocusListener revealer) {
+        for (Component child : container.getComponents()) {
+            child.addFocusListener(revealer);
+            if (child instanceof Container) {
+                revealOnFocus((Container) child, revealer);
+            }
+        }
+    }
+
+    /**
+     * Always the component given to the constructor, even while it is shown in a scroll pane.
+     */
     public JComponent getContent() {
         return content;
     }
